The activity-bound trip calls each spell out the same success listener in full, although only the response type differs and, in the vehicle type lookup, what happens to the data. The command that is filled from earlier responses likewise repeats its JSON copy, fallback included, once for the request and once for the trip. A change to how success is handled or how fields are copied must be repeated in every place, and one is easily missed. Have each of these behaviours written once. Callers must notice nothing: same signatures, same results, same fallbacks.

The calls for `CmdGrp1Model.Response`, `CmdGrp3Model.Response` and `CommandModel.Response` each pass an anonymous `ApiAlertActivityListener` whose `alertSuccess` takes four parameters, ignores three of them and runs `onNext(data)`. These three objects are identical apart from the type argument. The vehicle type lookup builds a fourth such object, and its only real difference is that it copies the array into an `ArrayList` before it calls `onNext`.

The second repetition is in the command that copies from earlier data. It serialises `response` with `gsonCreate().toJson`, reads the string back as `CommandModel.Request`, turns any exception from the read into null, and falls back to a blank request. Then it does the same for `cmgGrp3Retrieve?.tTrip` with `CommandModel.Request.TTrip`. The rule for what happens when a copy fails is therefore stated twice.

None of this is wrong today, so the need is one of maintenance. If the signature of `alertSuccess` changes, four objects have to follow it by hand. If the copy rule changes, the request and the trip can drift apart without anything failing to compile. The useful part of each call, namely which request goes to which `TripApi` function, is also hard to see among the boilerplate.

For the listener I want one private function in the companion, `activityListener`, that takes the activity, the tag and a callback and returns an `ApiAlertActivityListener<T>`. The companion is the right home because the three simple calls live there, and `vehicleTypeIdx`, an instance member of `TripCommon`, can still reach a private companion function. Being private, it adds nothing to what the screens can call.

The obvious form of that function is an ordinary generic one, but I don't trust it here. An anonymous subclass records its full generic supertype in its class file, and listener base classes of this sort sometimes read the response type back from there by reflection in order to parse the JSON. I have not checked whether `ApiAlertActivityListener` does so. With a plain generic function there would be a single subclass whose supertype mentions only an unresolved type variable, and such a base class would then parse the response wrongly or fail at runtime.

Making the function `inline` with a `reified T` avoids the question. The compiler generates the anonymous object anew for each call site and writes the concrete type into its supertype. The group-1 call therefore still gets a listener declared on `CmdGrp1Model.Response`, and the lookup still gets one declared on `Array<LookupTTripVehicleTypIdxModel.Response>`. It costs no extra class per call site compared with today, since there is already one class per call.

The callback has to be `crossinline`, because it is invoked from inside `alertSuccess` of the nested object and not directly in the inlined body. That only forbids a non-local `return` from a lambda passed to the helper. The three simple calls pass their `onNext` value on, and the lambda in the lookup contains no `return`, so the restriction touches nothing.

I bound `T` by `Any` and keep `data: T?` in the override, so a null payload still reaches the callback as null. In the group-1 call, for example, a success with null data invokes `onNext(null)` under the present lines and under the new ones. I could have filtered out nulls in the shared helper, but that would change results: `TripActivity` receives `response` from this call, and its handling of null is probably written for the present contract.

The vehicle type lookup is where the shared helper must not flatten a difference. Its lambda receives the nullable array, creates an empty list, runs `data?.toCollection(result)` and passes the list on. With null data both versions hand over an empty list, and with an array of two entries both hand over a new list with those two entries in the same order. The conversion stays in the lookup, because no other call needs it.

For the copy I want a second private helper, `jsonCopy`, that returns `T?`. It leaves the fallback to the call site, so the elvis operator there still shows which blank object is used. Passing the fallback in as a lambda would work too, but it would read worse than `?: CommandModel.Request()`. A field-by-field mapping would drop the round trip altogether, yet it would also change which fields carry over, and that is a different task.

One detail of the copy needs care. Today `toJson` runs before the `try`, so an exception during serialisation reaches the caller, and only a failure in `fromJson` becomes null. Moving both calls inside the `try` would look tidier, but a broken group-1 response would then be sent silently as a blank command. `jsonCopy` therefore keeps serialisation outside the `try` and catches `Exception` only around the read.

Take a null `response`. At present `toJson` yields the text `null`, `fromJson` returns null for it, and `req` becomes a new `CommandModel.Request()`. In the new form `jsonCopy<CommandModel.Request>(null)` goes through the same two calls, returns null, and the elvis operator gives the same blank request. A null `cmgGrp3Retrieve` takes the same route, because the safe call makes the source null, and `reqTTrip` ends up as a blank `TTrip` whose `cfmTyp` is then set from `statusType`.

The comments need a small adjustment as well. The file header says that each helper builds a request and sends it, which would be untrue of the two private functions, so it should speak of public helpers. The explanation of the round trip moves to `jsonCopy`, while a short remark about the fallback stays beside the request. No imports change: the shared listener needs the same types, and `gsonCreate` is still called.

A test should pin down the behaviour that could slip. With a stubbed response, the lookup should give an empty list for null data and preserve order for a filled array. The copying command should send a blank request for a null group-1 response, keep matching fields for a filled one, and let a serialisation failure escape. Running each activity-bound call against a real JSON payload is the most valuable check, because it would expose any reliance of the listener base class on the recorded type.

@@ -1,5 +1,5 @@
 /*
- * Wraps TripApi calls for the trip screens. Each helper builds a request, sends it with a listener
+ * Wraps TripApi for the trip screens. Each public helper builds a request, sends it with a listener
  * tagged by the caller's tagApi, and hands only the response data to onNext. onNext is called only
  * from alertSuccess, so nothing reaches the caller on other outcomes. The companion helpers need
  * no instance, while vehicleTypeIdx is an instance member. The fragment overload of command fills
@@ -29,6 +29,44 @@
     companion object {
 
         /**
+         * The listener shared by all activity-bound calls: on success it passes the response data,
+         * which may be null, to onNext and ignores the rest.
+         *
+         * Inline with a reified T so that every call site keeps its own anonymous subclass, whose
+         * supertype names the concrete response type and not just a type variable.
+         */
+        private inline fun <reified T : Any> activityListener(
+            activity: AppCompatActivity,
+            tagApi: String,
+            crossinline onNext: (result: T?) -> Unit
+        ): ApiAlertActivityListener<T> {
+            return object : ApiAlertActivityListener<T>(activity, tagApi) {
+                override fun alertSuccess(
+                    oResponse: ServiceResponse,
+                    data: T?,
+                    responseAlert: BaseResponseAlert?,
+                    cmdGrp3: BaseCmdGrp3?
+                ) {
+                    onNext(data)
+                }
+            }
+        }
+
+        /**
+         * JSON round trip: source is serialised and read back as a T, so fields with matching JSON
+         * names carry over. Returns null when source is null or when reading back throws. An
+         * exception from serialising is not caught.
+         */
+        private inline fun <reified T : Any> jsonCopy(source: Any?): T? {
+            val json = gsonCreate().toJson(source)
+            return try {
+                gsonCreate().fromJson(json, T::class.java)
+            } catch (ignored: Exception) {
+                null
+            }
+        }
+
+        /**
          * Sends an empty group-1 request bound to the activity. tagApi lets the activity's alert
          * callbacks tell this call apart from its others. onNext can receive null when the
          * response carries no data.
@@ -44,18 +82,7 @@
             api.cmdGrp1(
                 activity,
                 req,
-                object : ApiAlertActivityListener<CmdGrp1Model.Response>(
-                    activity, tagApi
-                ) {
-                    override fun alertSuccess(
-                        oResponse: ServiceResponse,
-                        data: CmdGrp1Model.Response?,
-                        responseAlert: BaseResponseAlert?,
-                        cmdGrp3: BaseCmdGrp3?
-                    ) {
-                        onNext(data)
-                    }
-                }
+                activityListener<CmdGrp1Model.Response>(activity, tagApi, onNext)
             )
         }
 
@@ -75,18 +102,7 @@
             api.cmdGrp3(
                 activity,
                 req,
-                object : ApiAlertActivityListener<CmdGrp3Model.Response>(
-                    activity, tagApi
-                ) {
-                    override fun alertSuccess(
-                        oResponse: ServiceResponse,
-                        data: CmdGrp3Model.Response?,
-                        responseAlert: BaseResponseAlert?,
-                        cmdGrp3: BaseCmdGrp3?
-                    ) {
-                        onNext(data)
-                    }
-                }
+                activityListener<CmdGrp3Model.Response>(activity, tagApi, onNext)
             )
         }
 
@@ -105,18 +121,7 @@
             api.command(
                 activity,
                 req,
-                object : ApiAlertActivityListener<CommandModel.Response>(
-                    activity, tagApi
-                ) {
-                    override fun alertSuccess(
-                        oResponse: ServiceResponse,
-                        data: CommandModel.Response?,
-                        responseAlert: BaseResponseAlert?,
-                        cmdGrp3: BaseCmdGrp3?
-                    ) {
-                        onNext(data)
-                    }
-                }
+                activityListener<CommandModel.Response>(activity, tagApi, onNext)
             )
         }
 
@@ -134,34 +139,17 @@
             tagApi: String,
             onNext: (result: CommandModel.Response?) -> Unit
         ) {
-            // JSON round trip: the group-1 response is serialised and read back as a
-            // CommandModel.Request, so fields with matching JSON names carry over. A thrown parse
-            // or a null result falls back to a new blank request.
-            val responseJson = gsonCreate().toJson(response)
-            val req = try {
-                gsonCreate().fromJson(
-                    responseJson,
-                    CommandModel.Request::class.java
-                )
-            } catch (ignored: Exception) {
-                null
-            } ?: CommandModel.Request()
+            // JSON round trip from the group-1 response. A thrown parse or a null result falls
+            // back to a new blank request.
+            val req = jsonCopy<CommandModel.Request>(response) ?: CommandModel.Request()
             // A null controlSession becomes an empty list, so this field is never null in the
             // request.
             req.controlSessionRequest = controlSession ?: arrayListOf()
 
             // Same round trip for the retrieved trip, with a blank TTrip used when the copy fails
             // or yields null.
-            val oTTrip = cmgGrp3Retrieve?.tTrip
-            val oTTripJson = gsonCreate().toJson(oTTrip)
-            val reqTTrip = try {
-                gsonCreate().fromJson(
-                    oTTripJson,
-                    CommandModel.Request.TTrip::class.java
-                )
-            } catch (ignored: Exception) {
-                null
-            } ?: CommandModel.Request.TTrip()
+            val reqTTrip = jsonCopy<CommandModel.Request.TTrip>(cmgGrp3Retrieve?.tTrip)
+                ?: CommandModel.Request.TTrip()
             // A null statusType leaves cfmTyp null.
             reqTTrip.cfmTyp = statusType?.no
 
@@ -210,20 +198,13 @@
         api.lookupTTripVehicleTypIdx(
             activity,
             req,
-            object : ApiAlertActivityListener<Array<LookupTTripVehicleTypIdxModel.Response>>(
+            activityListener<Array<LookupTTripVehicleTypIdxModel.Response>>(
                 activity, tagApi
-            ) {
-                override fun alertSuccess(
-                    oResponse: ServiceResponse,
-                    data: Array<LookupTTripVehicleTypIdxModel.Response>?,
-                    responseAlert: BaseResponseAlert?,
-                    cmdGrp3: BaseCmdGrp3?
-                ) {
-                    val result = arrayListOf<LookupTTripVehicleTypIdxModel.Response>()
-                    data?.toCollection(result)
-
-                    onNext(result)
-                }
+            ) { data ->
+                val result = arrayListOf<LookupTTripVehicleTypIdxModel.Response>()
+                data?.toCollection(result)
+
+                onNext(result)
             }
         )
     }
